Once someone chooses to ask their own question in the ask-about sheet, there is no way back to the suggested questions. Pressing Back closes the whole sheet, so they must reopen it to see the list again. While the own-question form is showing, Back should return to the suggestions and keep any typed text. From the suggestions, Back should close the sheet as it does today.

The swap between the two sections only goes one way. The `R.id.btnAskQuestion` branch in `onClick` sets `llAskAbout` to `GONE` and `llOwnQuestion` to `VISIBLE`, and nothing in that branch offers a return. `onViewCreated` only calls `fixBtmSheetLayout()`, so no Back handling is set up there either. Back therefore gets the dialog's default treatment, which cancels the sheet. A user who opens the form just to look at it loses the list and has to start again.

I handle this with a key listener on the fragment's dialog, installed in `onViewCreated`, where the dialog already exists. An `OnBackPressedDispatcher` callback on the activity is the obvious alternative, but the sheet's dialog has its own window and receives the Back key itself, so an activity callback would not fire. Using the dialog's own dispatcher depends on which library version is in use, while `setOnKeyListener` is available on every `Dialog`. Giving the close button this second role would be worse, because it shows an interstitial and dismisses, and users expect a cross to close the sheet.

The visibility swap now has two directions, so I put it in `showOwnQuestionForm(show)` and call it from both the button and the Back handler. That way the two sections cannot end up both visible or both hidden. The listener returns `false` for any key other than `KEYCODE_BACK`, and also when `llOwnQuestion` is not visible, so the dialog's default handling still applies in those cases. When the form is visible it consumes both halves of the press, but it swaps only on an `ACTION_UP` that is not cancelled. If it swapped on `ACTION_DOWN`, the matching `ACTION_UP` would arrive with the list already showing and would be passed on to the dialog.

Take a user who opens the form, types "Why is the sky blue?" and presses Back with the keyboard closed. Under the present lines the sheet is cancelled. Under the new ones the down event is consumed, the up event makes `llAskAbout` visible and `llOwnQuestion` gone, and the text stays in `etText`, because only visibility changes. Tapping `btnAskQuestion` again shows the same draft. A second Back from the list finds `llOwnQuestion` gone, gets `false` from the listener and closes the sheet as before. If the keyboard is open, it normally takes the first Back to hide itself.

Going back does not write to the companion's `data`. That matters because the PDF creation sheet fills its input from that value and then clears it, so an abandoned draft must not end up there. A UI test should pin down the return to the list, the kept draft, the unchanged `data` and the dismissal on the next Back. Two things still have to be checked: that the layout starts with `llOwnQuestion` hidden, which is probably so, and that the app does not opt in to predictive back, since the system then stops delivering Back as a key event.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -220,13 +221,38 @@
         }
     }
 
+    /**
+     * Shows either the own-question form or the suggestion list, never both. Only visibility
+     * changes, so text typed into the form is still there when it is shown again.
+     */
+    private fun showOwnQuestionForm(show: Boolean) {
+        llAskAbout.visibility = if (show) View.GONE else View.VISIBLE
+        llOwnQuestion.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes Back return from the own-question form to the suggestion list. While the list is
+     * showing, Back is left to the dialog, which closes the sheet.
+     */
+    private fun setBackToSuggestions() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || llOwnQuestion.visibility != View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+            // Swaps on release only; swapping on press would let the release close the sheet.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showOwnQuestionForm(false)
+            }
+            true
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Swaps the suggestion list for the own-question form; nothing else changes, so the
             // category stays the same.
             R.id.btnAskQuestion -> {
-                llAskAbout.visibility = View.GONE
-                llOwnQuestion.visibility = View.VISIBLE
+                showOwnQuestionForm(true)
             }
 
             // Shows the interstitial before dismissing, and leaves data unchanged.
@@ -271,6 +297,7 @@
         // Runs after onCreateView has returned rootView, so the sheet can be resized and expanded
         // here.
         fixBtmSheetLayout()
+        setBackToSuggestions()
     }
 
 
